The consent-switch listener repeats its whole restyling sequence in both branches, and each copy uses ternaries whose two arms name the same field. Only the text chosen for the label actually depends on the checked state. Any fix to how a switch is restyled must be made twice, and the no-op ternaries hide what really varies. The restyling should be written once, with the same behaviour for both switches.

Today `onCheckedChanged` switches on `caseId`. Each branch first writes the new state through `consentManager`: `updateVendorConsent` for case 0, `updateVendorLegitInterest` otherwise. Each then runs the same seven-line block. That block reads `buttonHelper` and builds four locals from ternaries on `z`, dereferences the helper with `getClass()`, and calls the static `ConsentButtonHelper.updateButton`. Three of those ternaries have identical arms: `context`, the switch, and `vendorKey`. They always yield the same field whatever `z` is. Only the label text really depends on `z`, `textOn` when checked and `textOff` when not. Between the two branches, the one real difference in restyling is which switch gets updated, `consentSwitch` or `legitSwitch`.

I want one private static helper that takes the host, the switch to restyle and `z`. It reads `buttonHelper`, keeps the `getClass()` dereference so a null helper still fails before `updateButton` is called, and passes `context`, the given switch, `vendorKey` and the `z`-selected text. Each branch shrinks to its manager call followed by one call to the helper with its own switch.

I considered keeping the duplicated block and only dropping the no-op ternaries. That makes each copy clearer, but the two copies would still have to be kept in step. I also considered computing the switch inside the helper from `caseId`. That would hide the case dispatch in two places, so I would rather the branch name its switch at the call site. The helper is static and private, so the public fields `caseId` and `host`, the constructor and the listener interface all stay as they are.

Order matters, and the header comment depends on it: the stored state is written before the restyle, and each branch still does the manager call first and returns right after restyling. The helper reads the host's fields in a slightly different order than the old locals did. These are plain field reads with no side effects, so nothing observable changes. A null `buttonHelper` still raises a NullPointerException after the manager write and before `updateButton`, exactly as now. The comment about that dereference moves into the helper with the call it explains. The comment about the identical ternary arms goes away along with the ternaries. A short comment on the helper states the `textOn`/`textOff` rule instead.

Take case 0 with `z = true`. Today the listener stores consent `true` and calls `updateButton(context, consentSwitch, vendorKey, textOn)`. After the refactor the helper is called with `consentSwitch` and `true` and makes that same call. For the default case with `z = false`, both versions store legitimate interest `false` and call `updateButton(context, legitSwitch, vendorKey, textOff)`. A test should pin both branches for both values of `z`. It should check the manager method and arguments, and the exact four arguments to `updateButton`. It should also check that the write happens before the restyle, and that a null helper still throws only after the write.

@@ -27,6 +27,16 @@
         this.host = consentSwitchHost;
     }
 
+    // Restyles the given switch for the new checked state: textOn when checked, textOff when not.
+    private static void restyle(ConsentSwitchHost consentSwitchHost, SwitchCompat switchCompat, boolean z) {
+        ConsentButtonHelper consentButtonHelper = consentSwitchHost.buttonHelper;
+        // Dereferences the helper, so a null helper fails here even though updateButton is
+        // called statically.
+        consentButtonHelper.getClass();
+        ConsentButtonHelper.updateButton(consentSwitchHost.context, switchCompat, consentSwitchHost.vendorKey,
+                z ? consentSwitchHost.textOn : consentSwitchHost.textOff);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.caseId;
@@ -36,29 +46,13 @@
                 // The state is written before restyling, so the stored value and the label both
                 // follow the same z.
                 consentSwitchHost.consentManager.updateVendorConsent("iab", consentSwitchHost.vendorId, z);
-                ConsentButtonHelper consentButtonHelper = consentSwitchHost.buttonHelper;
-                // Both arms of these ternaries name the same field; only the label text depends on
-                // z, giving textOn when checked and textOff when not.
-                Context context = z ? consentSwitchHost.context : consentSwitchHost.context;
-                SwitchCompat switchCompat = z ? consentSwitchHost.consentSwitch : consentSwitchHost.consentSwitch;
-                String str = z ? consentSwitchHost.vendorKey : consentSwitchHost.vendorKey;
-                String str2 = z ? consentSwitchHost.textOn : consentSwitchHost.textOff;
-                // Dereferences the helper, so a null helper fails here even though updateButton is
-                // called statically.
-                consentButtonHelper.getClass();
-                ConsentButtonHelper.updateButton(context, switchCompat, str, str2);
+                restyle(consentSwitchHost, consentSwitchHost.consentSwitch, z);
                 return;
             default:
                 // Same flow as the consent case, but it writes legitimate interest and restyles
                 // legitSwitch instead.
                 consentSwitchHost.consentManager.updateVendorLegitInterest("iab", consentSwitchHost.vendorId, z);
-                ConsentButtonHelper consentButtonHelper2 = consentSwitchHost.buttonHelper;
-                Context context2 = z ? consentSwitchHost.context : consentSwitchHost.context;
-                SwitchCompat switchCompat2 = z ? consentSwitchHost.legitSwitch : consentSwitchHost.legitSwitch;
-                String str3 = z ? consentSwitchHost.vendorKey : consentSwitchHost.vendorKey;
-                String str4 = z ? consentSwitchHost.textOn : consentSwitchHost.textOff;
-                consentButtonHelper2.getClass();
-                ConsentButtonHelper.updateButton(context2, switchCompat2, str3, str4);
+                restyle(consentSwitchHost, consentSwitchHost.legitSwitch, z);
                 return;
         }
     }
